SAML metadata often lists several X509Certificate elements inside one KeyDescriptor, for example while a key is being rolled over. The parser keeps only the first, so a message signed with the new key fails against metadata that already announces it. The same certificate is also added again each time it is repeated, for example once with use "signing" and once with no use. Certificate text that is not valid base64 escapes as an unchecked IllegalArgumentException instead of the ParseException callers expect for bad content. Every certificate of a KeyDescriptor should count, each should appear at most once per list, and bad base64 should be a ParseException.

Today parseEntities walks each EntityDescriptor's KeyDescriptors and asks SamlMessage.first(key, "X509Certificate") for a single element. It decodes that element's text with the MIME base64 decoder, wraps the bytes in a CertificateParser and puts it into the signing list, the encryption list or both, depending on the use attribute. Two things follow from that shape. A KeyDescriptor's KeyInfo can legitimately carry more than one certificate, and everything after the first is dropped without a word. And nothing remembers what was already added, so every repetition of a certificate becomes another list entry.

The rollover case is the one that matters in practice. An identity provider that publishes its current and its next signing certificate in one KeyDescriptor expects relying parties to trust both. With the present code only the first one in document order ends up in getSigningCertificates, and whichever key is listed second is never trusted. Splitting them into separate KeyDescriptors works today, but the parser should not require a particular layout that the metadata schema does not require.

I want to collect the certificates with key.getElementsByTagNameNS("*", "X509Certificate"). The file already uses this call with the namespace wildcard for EntityDescriptor and KeyDescriptor. It returns every certificate below the KeyDescriptor in document order, however the X509Data elements are arranged, so the order within a list follows the document just as it does now. SamlMessage.first is then no longer needed here. A KeyDescriptor without any certificate simply yields an empty node list, so the old null check and its continue go away. The behaviour they described stays: no certificate, nothing added.

Once several certificates per key are taken, duplicates become more likely. A common pattern is one KeyDescriptor with use "signing" and another without use that both carry the same certificate. Today that gives signing [A, A] and encryption [A]. I keep, per entity, two lists of the decoded DER bytes already placed into the signing and encryption lists, and I compare with Arrays.equals, which needs one new import. I compare bytes rather than the CertificateParser objects because I do not want to depend on how that class defines equality. The decision is made per list. A certificate already in the signing list can still be added to the encryption list by a later KeyDescriptor without use. When neither list needs it, the loop skips the certificate without constructing a CertificateParser. When at least one list does, a single parser is built and shared by both lists, as it is today for a KeyDescriptor without use.

The base64 step is the other gap. Base64.getMimeDecoder ignores line breaks and other characters outside the alphabet, but it still throws IllegalArgumentException on broken padding or on a final group with a single character, such as the text QUJDR. That unchecked exception passes straight through parseEntities and parse, although every other kind of bad content there ends up as a ParseException: XML errors are converted and an empty document raises one. I move the decoding into a small private helper that catches IllegalArgumentException and throws a ParseException at offset 0, matching the existing conversion of OidcException. The message names the entityID, so the faulty descriptor can be found in a large aggregate. If entityID is missing, the attribute reads as an empty string, and the message just has an empty name. Empty certificate text is not a base64 error. It decodes to zero bytes and still reaches CertificateParser, exactly as now.

I considered alternatives the code suggests. One is to keep SamlMessage.first and loop over its siblings. That ties the logic to a particular nesting of KeyInfo and X509Data, while the descendant search does not care. Another is to deduplicate across the whole metadata rather than per entity. That would be wrong, because two entities may share a certificate and each must keep it in its own lists.

For the examples: a KeyDescriptor without use holding certificates A then B gives signing [A] and encryption [A] today, and signing [A, B] and encryption [A, B] afterwards. A KeyDescriptor with use "signing" holding A, followed by one without use holding A, gives signing [A, A] and encryption [A] today, and signing [A] and encryption [A] afterwards. A certificate text of QUJDR throws IllegalArgumentException today and ParseException afterwards.

Callers notice three differences, and the task asks for all three. Lists can grow by the additional certificates. Repeats vanish. Bad base64 surfaces as a checked ParseException, which both the EidSamlService path through parse and the SamlMetadataLoader path through parseEntities already have to handle, since the method declares it. Exceptions from CertificateParser itself are unchanged. One fine point is that a repeated certificate is no longer parsed a second time, but it was already parsed successfully the first time, so no CertificateValidationException is lost. The class javadoc, the header comment and the javadoc of parse need to state the new rules about several certificates, repeats and when a ParseException is thrown.

Tests should pin down several cases. Two certificates in one KeyDescriptor both reach the list or lists its use selects, in document order. The same certificate under "signing" and under no use appears once in each list. The same certificate in two different entities appears in both. A certificate with broken base64 throws ParseException naming the entityID. An entity whose KeyDescriptor has no certificate still gets empty lists.

@@ -1,6 +1,7 @@
 /*
  * Turns SAML metadata bytes into one MetadataEntity per EntityDescriptor, each holding the X.509
- * certificates of its KeyDescriptors sorted into signing and encryption lists. parseEntities does
+ * certificates of its KeyDescriptors sorted into signing and encryption lists, with every
+ * certificate listed at most once per list. parseEntities does
  * the XML parsing and collection, and parse applies it and returns only the first entity, failing
  * when there is none.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -16,14 +18,20 @@
 
 /**
  * Reads SAML 2.0 metadata: the entities and the certificates of their KeyDescriptors. A
- * KeyDescriptor without "use" serves for both signing and encryption.
+ * KeyDescriptor without "use" serves for both signing and encryption. Every X509Certificate of a
+ * KeyDescriptor counts, so several keys can be announced at once, and a certificate that an entity
+ * repeats is kept only once in each list.
  */
 public final class MetadataParser {
 
 	private MetadataParser() {
 	}
 
-	/** @return the first entity of the metadata */
+	/**
+	 * @return the first entity of the metadata
+	 * @throws ParseException if the XML is malformed, a certificate is not valid base64 or there is
+	 *             no EntityDescriptor
+	 */
 	public static MetadataDescriptor parse(byte[] metadata)
 			throws IOException, ServiceException, ParseException, CertificateValidationException {
 		List<MetadataEntity> entities = parseEntities(metadata);
@@ -61,29 +69,64 @@
 		}
 		List<MetadataEntity> entities = new ArrayList<>();
 		for (Element descriptor : descriptors) {
-			MetadataEntity entity = new MetadataEntity(descriptor.getAttribute("entityID"));
+			String entityId = descriptor.getAttribute("entityID");
+			MetadataEntity entity = new MetadataEntity(entityId);
+			// The encoded forms already placed in each list, so a repeated certificate is skipped.
+			List<byte[]> signing = new ArrayList<>();
+			List<byte[]> encryption = new ArrayList<>();
 			org.w3c.dom.NodeList keys = descriptor.getElementsByTagNameNS("*", "KeyDescriptor");
 			for (int i = 0; i < keys.getLength(); i++) {
 				Element key = (Element) keys.item(i);
-				Element cert = SamlMessage.first(key, "X509Certificate");
-				if (cert == null) {
-					// A KeyDescriptor without an X509Certificate element adds no certificate.
-					continue;
-				}
-				// The MIME decoder accepts the line breaks common in base64 certificate text.
-				CertificateParser certificate = new CertificateParser(Base64.getMimeDecoder().decode(cert.getTextContent().trim()));
 				String use = key.getAttribute("use");
-				// An absent use attribute reads as an empty string, so the certificate lands in
-				// both lists; "signing" or "encryption" puts it in only one.
-				if (!"encryption".equals(use)) {
-					entity.getSigningCertificates().add(certificate);
-				}
-				if (!"signing".equals(use)) {
-					entity.getEncryptionCertificates().add(certificate);
+				// A KeyDescriptor without an X509Certificate element adds no certificate; one that
+				// lists several, as during a key rollover, adds each of them in document order.
+				org.w3c.dom.NodeList certs = key.getElementsByTagNameNS("*", "X509Certificate");
+				for (int j = 0; j < certs.getLength(); j++) {
+					byte[] der = decodeCertificate((Element) certs.item(j), entityId);
+					// An absent use attribute reads as an empty string, so the certificate lands in
+					// both lists; "signing" or "encryption" puts it in only one.
+					boolean sign = !"encryption".equals(use) && !containsCertificate(signing, der);
+					boolean encrypt = !"signing".equals(use) && !containsCertificate(encryption, der);
+					if (!sign && !encrypt) {
+						// Already listed for every use this KeyDescriptor names.
+						continue;
+					}
+					CertificateParser certificate = new CertificateParser(der);
+					if (sign) {
+						signing.add(der);
+						entity.getSigningCertificates().add(certificate);
+					}
+					if (encrypt) {
+						encryption.add(der);
+						entity.getEncryptionCertificates().add(certificate);
+					}
 				}
 			}
 			entities.add(entity);
 		}
 		return entities;
 	}
+
+	/**
+	 * Decodes the text of one X509Certificate element. The MIME decoder accepts the line breaks
+	 * common in base64 certificate text; broken base64 is bad content like malformed XML and is
+	 * reported as a ParseException as well.
+	 */
+	private static byte[] decodeCertificate(Element cert, String entityId) throws ParseException {
+		try {
+			return Base64.getMimeDecoder().decode(cert.getTextContent().trim());
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("The SAML metadata of " + entityId
+					+ " holds an X509Certificate that is not valid base64: " + e.getMessage(), 0);
+		}
+	}
+
+	private static boolean containsCertificate(List<byte[]> seen, byte[] der) {
+		for (byte[] known : seen) {
+			if (Arrays.equals(known, der)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
